During 离场检漏 the operator scans a whole class one student after another, but the screen only ever shows the latest student's result. Nothing tells the operator how many students have been scanned so far or how many of them still have missing or abnormal items. Please show a running tally next to the plan name: distinct students scanned, and how many had findings. A student scanned again after a re-test should replace their earlier result rather than count twice. The operator also needs a way to start a fresh tally, for example when moving on to the next class.

Today `initView` writes "离场检漏" plus the optional `ACTIVITY_NAME` extra into the `PlanName` view once, and never touches it again. `onScanQRCodeSuccess` pulls the uid out of the QR text after `UID_MARK`. It shows "学生：" plus the uid in `TV_PlanItem` and asks `EyeCareApi.getCheckResult` for the check. In `onSuccess` it renders `checkText` into `TV_PlanContent` and restarts spotting. No per-session state is kept, so the operator cannot tell whether the class is done or how many students need to go back to a station.

The tally needs to remember students by uid, not just count scans. Otherwise one student scanned twice shows up as two. The usual flow after a finding is: send the student back, re-measure, scan again. The second scan has to replace the first result. A `HashMap<String, Boolean>` keyed by uid, holding whether the last check had findings, does exactly that. `HashMap` is already imported for `ExcStr`, so nothing new is needed. The number scanned is the map's size. The number with findings is the count of `true` values.

I also need to decide what "has findings" means, and it should match what `checkText` already shows. `checkText` strips spaces from `data.chaseLeaks`, splits on commas and looks each piece up in `ExcStr`. The empty code maps to "离场检漏未见异常". So a student has findings exactly when some code in that split list is non-empty. I'll put this in a small static helper next to `checkText`, using the same `replace(" ", "")` and `split(",")`, so the two never disagree. It is static and side-effect free, like `checkText`, which makes it easy to test directly. If the reply cannot be read as JSON, the helper returns `true`. That student counts as needing attention, which is the safe side for a completeness check. `checkText` would show "内容为空" in that case anyway.

Only successful replies get recorded. In `onFailed` we know nothing about the student, so the map stays unchanged and the toast stays as it is. Recording happens in `onSuccess` right after the content text is set, then the title is refreshed, then spotting restarts as before.

For display I keep the existing title text and append the tally only once something has been scanned. With an empty map, `PlanName` shows exactly what it shows today: "离场检漏" followed by the activity name. Otherwise it shows the title plus "（已扫N人，异常M人）". I'm putting the tally in `PlanName` rather than in `TV_PlanItem` or `TV_PlanContent`, because those two are rewritten on every scan with the current student's details. The running figure would get overwritten or mixed in with them. The title line is the one stable label on the screen. To rebuild it, I keep the title in a field and hold on to the `PlanName` view instead of looking it up inline as the code does now.

For starting over, a long press on the plan name clears the map, puts the plain title back, and shows a short toast so the operator knows it happened. A separate button would need a layout change, which I don't want for this. The `progress_btn` click already leaves the activity, and finishing the activity drops the tally too, which is fine. The tally is meant for one scanning session, not as a persisted record. The server stays the source of truth through the "CHECK" progress lists. I'm deliberately not saving it across recreation, because that would need state handling that the activity doesn't have yet.

Example with activity name "一年级": scan student A, reply chaseLeaks "2,3". Today the title stays "离场检漏一年级". With the tally it becomes "离场检漏一年级（已扫1人，异常1人）". Next, student B with chaseLeaks "" (content "离场检漏未见异常") gives "（已扫2人，异常1人）". A is re-measured and rescanned, now with "". The map entry for A is overwritten, and the title reads "（已扫2人，异常0人）" rather than three scans.

Edge cases. Spaces in the list, as in "2, 5", are stripped the same way `checkText` strips them, so this counts as a finding. A lone "," splits to no pieces, so it counts as clean. `checkText` would show "内容为空" for that case, and neither counts anything abnormal. A JSON null `chaseLeaks` reads as the string "null", which is a non-empty code and therefore a finding. That is acceptable, since `checkText` would print "null" as an unknown line. The uid used as the key is exactly the substring the request already uses, so the tally and the request refer to the same student.

The class comment should mention the tally and the long press, since neither can be guessed from the screen. Tests should fix `hasFindings` for "" → false, "2,3" → true, " 5 " → true, "," → false, and a missing `data` object → true. At the activity level, a repeated uid should not grow the count but should update the abnormal figure. The callers that start this activity with `ACTIVITY_ID` and `ACTIVITY_NAME` need no changes.

@@ -28,7 +28,9 @@
 /**
  * 离场检漏: scans students one after another and shows, for each, what the server's check of the
  * screening plan ACTIVITY_ID found missing or abnormal (the same codes and texts as the
- * exception button of StudentListNewsActivity).
+ * exception button of StudentListNewsActivity). The plan name also shows how many distinct students
+ * were scanned so far and how many of them had findings; a student scanned again replaces their
+ * earlier result, and a long press on the plan name starts a new tally.
  */
 public class CheckScanActivity extends BaseActivity implements QRCodeView.Delegate {
 
@@ -51,6 +53,10 @@
     private TextView TV_PlanItem;
     private TextView TV_PlanContent;
     private int Activity_ID;
+    /** Students scanned in this session, by uid, and whether their last check found anything. */
+    private final HashMap<String, Boolean> Scanned = new HashMap<>();
+    private String PlanTitle;
+    private TextView TV_PlanName;
 
     @Override
     protected void initData() {
@@ -82,7 +88,19 @@
         mZXingView = (ZXingView) findViewById(R.id.zxingview);
         mZXingView.setDelegate(this);
         String activityName = getIntent().getStringExtra("ACTIVITY_NAME");
-        ((TextView) findViewById(R.id.PlanName)).setText("离场检漏" + (activityName == null ? "" : activityName));
+        PlanTitle = "离场检漏" + (activityName == null ? "" : activityName);
+        TV_PlanName = (TextView) findViewById(R.id.PlanName);
+        showTally();
+        // A long press starts a new tally, e.g. for the next class.
+        TV_PlanName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Scanned.clear();
+                showTally();
+                Toast.makeText(CheckScanActivity.this, "已清零扫描统计", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         TV_PlanItem = (TextView) findViewById(R.id.PlanItem);
         TV_PlanContent = (TextView) findViewById(R.id.PlanContent);
         TV_PlanItem.setText("");
@@ -136,6 +154,8 @@
             @Override
             public void onSuccess(int code, String msg, Object data) {
                 TV_PlanContent.setText(checkText((JSONObject) data));
+                Scanned.put(uid, hasFindings((JSONObject) data));
+                showTally();
                 mZXingView.startSpot();
             }
 
@@ -181,6 +201,40 @@
         return text.length() == 0 ? "内容为空" : text.toString();
     }
 
+    /**
+     * Whether data.chaseLeaks names any code, read the same way as in checkText; an empty code is
+     * the server's "nothing missing". A reply that cannot be read counts as having findings.
+     */
+    static boolean hasFindings(JSONObject envelope) {
+        try {
+            String leaks = envelope.getJSONObject("data").getString("chaseLeaks").replace(" ", "");
+            for (String c : leaks.split(",")) {
+                if (!c.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /** The plan name, followed by the number of students scanned and how many had findings. */
+    private void showTally() {
+        if (Scanned.isEmpty()) {
+            TV_PlanName.setText(PlanTitle);
+            return;
+        }
+        int open = 0;
+        for (Boolean found : Scanned.values()) {
+            if (found) {
+                open++;
+            }
+        }
+        TV_PlanName.setText(PlanTitle + "（已扫" + Scanned.size() + "人，异常" + open + "人）");
+    }
+
     private static String orEmpty(Object value) {
         String s = String.valueOf(value);
         return TextUtils.isEmpty(s) || "null".equals(s) ? "空" : s;
